Completed downloads whose saved note is empty or holds only whitespace are recorded as having a note today. The "no note" flag comes out false and an empty or blank string is stored as the message for that download. Anything that reads these maps then treats a meaningless note as real, for example by showing a blank message. Stored notes also keep whatever surrounding spaces and line breaks they were saved with. Blank notes should count as no note at all, and real notes should be stored without surrounding whitespace. The rest of the collection behaviour should not change.

The body walks every entry of `$downloads` and looks only at those whose `status` is `DownloadStatus.Completed`. For each of these it reads `savedNote` and decides "no note" purely by `note == null`. It puts that Boolean into `$completedStates` under the entry key, and it puts the note into `$errorMessages` whenever the note is non-null. The note is stored exactly as it was saved.

The weakness is that a null check is the only test of whether a note exists. An empty string, a string of spaces, or a lone line break all pass it. Such a download is flagged as having a note, and a string with nothing visible in it lands in `$errorMessages`. Whatever reads that map probably shows or acts on the message, so the user gets an empty note where there should be none. Real notes with a trailing newline or padding are stored with that padding too.

Take a completed entry "a" whose `savedNote` is "". Today `$completedStates` gets "a" → false and `$errorMessages` gets "a" → "". After the change the note normalizes to null, so "a" → true goes into `$completedStates` and `$errorMessages` is not touched. A note of "  disk full \n" is stored as-is with false today. After the change it is stored as "disk full", still with false. A note of "x" behaves exactly as before.

I want one small private static helper, `normalizeNote`, that takes the raw note and returns either the trimmed text or null. The loop then works on its result, and the existing `note == null` test and the conditional put stay as they are. This keeps the rule in one place and leaves the two map writes untouched. I also considered checking emptiness inline at the put into `$errorMessages`. That would still leave the flag in `$completedStates` saying "has a note" while no message is stored, and the two maps would disagree. Normalizing before both writes keeps them consistent: the flag is false exactly when a message is put.

I use `String.trim`. It removes leading and trailing characters up to and including the space character, which covers tabs, line breaks and plain spaces, and it needs nothing beyond the standard library. `isEmpty` on the trimmed value then decides blankness. I do not touch whitespace inside the note, because that is the user's text.

One edge case follows from the existing rule that a null note leaves any earlier message in place. A blank note now takes that same path. Suppose `$errorMessages` already holds "old" for a key, and the entry completes again with a note of "   ". Today "   " overwrites "old". Afterwards "old" stays and the flag becomes true. This matches what a null note already does, and the inline comment already describes that behaviour for null. I extend the comment to name empty and whitespace-only notes too, and I update its example to show trimming. Entries in any other status are still skipped, and the throw-on-failure call at the top is unchanged. The header comment says the note is stored whenever one exists, so it also needs to say that notes are trimmed and that blank ones count as absent.

Nothing outside the loop changes. The constructor, `invoke` and `create` are untouched, and no public name is renamed. The only thing a caller would notice is the content of the two maps for completed entries with blank or padded notes. No new import is needed, since `String` is in `java.lang`.

A test should pin down several cases. A null note still gives true and no message. An empty note and a whitespace-only note each give true and no message. A padded note gives false and the trimmed text. A note of "x" still gives false and "x". A non-completed entry still leaves both maps untouched. A blank note for a key that already has a message should leave that message in place.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that walks a map of download states and records results for each entry whose
- * status is Completed. For each such entry it stores whether the entry has no saved note, and it
- * also stores the note when one exists. invoke builds a fresh copy through create, runs its body
- * once, discards that result and returns Unit. Entries in any other status leave both target maps
- * unchanged.
+ * status is Completed. For each such entry it stores whether the entry has no usable saved note,
+ * and it also stores the note when one exists. A note is trimmed of surrounding spaces, tabs and
+ * line breaks before it is stored, and a note that is empty or holds only such characters counts
+ * as no note at all. invoke builds a fresh copy through create, runs its body once, discards that
+ * result and returns Unit. Entries in any other status leave both target maps unchanged.
  */
 package app.apk2;
 
@@ -58,9 +59,10 @@
             String string = (String) entry.getKey();
             DownloadState downloadState = (DownloadState) entry.getValue();
             if (downloadState.status == DownloadStatus.Completed) {
-                String note = downloadState.savedNote;
-                // A note "x" stores false and "x" under the same key. A null note stores true and
-                // leaves any earlier message for that key in place.
+                // A note "x" or "  x \n" stores false and "x" under the same key. A null, empty or
+                // whitespace-only note stores true and leaves any earlier message for that key in
+                // place, so a blank note never shows up as an empty message.
+                String note = normalizeNote(downloadState.savedNote);
                 Boolean noNote = note == null;
                 this.$completedStates.put(string, noNote);
                 if (note != null) {
@@ -70,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the saved note without leading or trailing spaces, tabs or line breaks, or null when
+     * there is no note or nothing else remains. Only a note that survives this counts as present.
+     */
+    private static String normalizeNote(String savedNote) {
+        if (savedNote == null) {
+            return null;
+        }
+        String trimmed = savedNote.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
